A download card model is described as an immutable value that can serve as a stable key, yet it changes if the code that built it later modifies the start or expiration date it passed in. A model should keep the instants it was built with, held as plain dates to the millisecond whatever Date subclass arrives, so equality works both ways. Missing dates stay allowed.

The header comment promises an immutable value whose equality and hashing cover all ten fields, good enough for stable keys and change checks. The constructor does not quite deliver that. It stores downloadExpiration and start exactly as they arrive, and java.util.Date is mutable. The final fields only fix which object is referenced, not what instant it holds, so whoever built the model can still alter it through the reference they kept.

Take a start date of 1000 milliseconds. Today the model holds the caller's own object, and a later setTime(2000) on it makes the model's start read 2000. The date's hash moves from 1000 to 2000 too, so a model already sitting in a hash map is likely to be looked up in the wrong bucket, and a change check against an older model holding the same Date sees no difference. With a private copy taken at construction, start stays at 1000 whatever the caller does afterwards.

There is a second edge in the same two assignments. A java.sql.Timestamp is accepted as a Date, but its equality is lopsided: a plain Date at 1000 equals a Timestamp at 1000, while the Timestamp does not equal the plain Date. Two models of the same data could therefore probably compare equal in one direction only. This is why I build the copy from getTime() instead of calling clone(), which would protect against later changes but keep the subclass and its asymmetry. With new Date(date.getTime()) both models hold a plain Date at 1000 and agree either way. The cost is that a subclass no longer survives in the field, so a Timestamp loses anything finer than a millisecond and prints in Date's format. The mapping code that constructs these models probably passes plain dates already, but that is worth checking.

Both dates may be null today, and the constructor checks title and others but not these two, so the copy has to pass null through instead of failing on getTime(). That needs one small private helper shared by both fields. The fields keep their names and their Date type, so existing readers still compile. What I cannot close this way is someone modifying the Date they read from the public field; hiding the fields behind copying getters would close it but would break code that reads them directly. I would rather state that limit in the header comment than leave the promise of immutability broader than it is.

A test should build a model from two dates, change both originals, and check that the model's instants and hash code are unchanged. It should also compare a model built from a Timestamp with one built from a plain Date at the same millisecond, in both directions, and construct one with both dates null to confirm the fields stay null.

@@ -3,6 +3,10 @@
  * state, artwork, channel branding, title, and the start and expiration dates. Equality and
  * hashing cover all ten fields, so two models built from the same data compare equal and can serve
  * as stable keys or change checks.
+ *
+ * java.util.Date is mutable, so each model keeps its own plain copies of the two dates, and later
+ * changes to the objects passed in do not reach it. The copies are readable through public fields;
+ * code that reads them must not modify them.
  */
 package app.library2;
 
@@ -33,14 +37,26 @@
         Intrinsics.checkNotNullParameter(title, "title");
         this.channelId = channelId;
         this.channelLogo = channelLogo;
-        this.downloadExpiration = downloadExpiration;
+        // The caller keeps its references to both dates, so the model must not share them.
+        this.downloadExpiration = copyOfDate(downloadExpiration);
         this.downloadId = downloadId;
         this.downloadState = downloadState;
         this.image = image;
         this.itemId = itemId;
         this.itemType = itemType;
-        this.start = start;
+        this.start = copyOfDate(start);
         this.title = title;
+    }
+
+    // Returns a new plain Date at the same millisecond, or null for null. The copy is built from
+    // getTime() and not with clone(), because a subclass such as java.sql.Timestamp is not equal to
+    // a plain Date at the same instant although the plain Date is equal to it; keeping the subclass
+    // would make equality between two models depend on which side is asked.
+    private static Date copyOfDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return new Date(date.getTime());
     }
 
     @Override
